The Help & Support test can only press a hub card that the list has attached at that moment. A card that sits outside the list's window is reported as "no card", although a user would simply scroll to it. The outcome therefore depends on window height and card count rather than on the hub itself.

Cards should be found wherever they are in the list, above or below the present window, with a case covering a list too short for all of them. A card that is truly absent must still fail, with the text of everything searched.

clickCard takes the hub's list and walks its children from index 0 to getChildCount(). The comment there states the limit: only children the RecyclerView has attached are searched, so a card scrolled out of view is not found. When the walk ends without a match, the method throws an AssertionError that says there is no such card. That message is wrong when the card is in the adapter but merely below the window, and it sends whoever reads the failure looking in the wrong place.

Suppose the window has room for "Contact us" and "Language" only. Today clickCard("Language") matches, taps and returns, while clickCard("Legal") runs off the end of the children and throws no card "Legal" plus the screen text. With the new behaviour the first call goes exactly the same way, because the attached children are tried before anything moves. The second call goes to the top of the list and moves down until a child labelled "Legal" is attached, then taps it.

I keep the existing walk as it is and let it answer true or false, with the scrolling in clickCard around it. The obvious alternative is to ask the RecyclerView for a position, but the test knows cards by label, not by index, and going through the adapter would tie it to the adapter's data type. Since the list is already held as a ViewGroup, scrollBy and canScrollVertically are enough: RecyclerView overrides the first to move its content and supports the second through its scroll metrics. No new import is needed.

Direction matters, because the hub may well have been left scrolled down by an earlier card. Searching only downwards would then miss "Contact us" after "Legal". So a failed first look rewinds to the top and searches down from there. I prefer that to searching both ways from the present position, as it needs one loop and visits the windows in reading order.

The step is half the list's height rather than all of it. getHeight() includes any padding, so a full-height step could jump over a narrow band of content, whereas half steps make successive windows overlap. For a list 100 pixels high the step is 50, and the rewind asks for 1000 pixels upwards, which the list cuts short at its top. The number of stops is capped at 21, so a list that claims it can scroll but does not move, for instance one a single pixel high, ends in the assertion instead of hanging the test. Twenty half windows is ten windows of content, which is ample for a hub of this kind; a much longer list would need a higher cap.

The failure text needs attention too. The message uses app.screen(), and once the list has scrolled, that would probably describe only the last window. I collect the screen text at each stop and put all of it into the error, so the reader still learns which cards were there. On a list that cannot scroll there is one stop, and the message carries one screen text followed by a newline. The AssertionError type and the opening words stay.

The new case has to force the situation rather than hope for a small window. It opens the hub, cuts the list to a third of its height, lets the layout settle, and then presses "Legal" followed by "Contact us". The pair are the last and first cards the existing case presses, so they are probably at opposite ends of the list and exercise both the downward search and the rewind. Each is checked by the activity it starts, in the way the existing case does it.

One thing still has to be checked: that app.settle() runs the layout pass requested after the height changes. If it did not, the new case would still pass but would prove less. I leave the existing case's steps and assertions alone, and the header comment should mention the scrolling, since a description that stops at attached children would no longer be complete.

@@ -2,8 +2,8 @@
  * Opens Help & Support from the drawer and checks each hub card in one pass. In-app cards are
  * checked by the activity they start, the two settings cards by the last external intent after the
  * dialog's OK, and Legal by the URL loaded into the web view. clickCard scans the list's attached
- * children for a tv_card label. confirmDialog presses OK and returns the newest captured external
- * intent.
+ * children for a tv_card label, then scrolls through the list in search of it. confirmDialog
+ * presses OK and returns the newest captured external intent.
  */
 package com.synovan.help;
 
@@ -63,9 +63,53 @@
         assertEquals(AppDriver.api().baseUrl() + "pages/legal.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Clicks the card of the hub's list that shows the given text. */
+    @Test
+    public void cardsOutsideTheWindowAreReachedByScrolling() {
+        app.launchToDashboard();
+        app.click(R.id.help_support_layout);
+        // A third of its height leaves the list too short to show every card at once.
+        ViewGroup list = (ViewGroup) app.view(R.id.recycler_view);
+        list.getLayoutParams().height = list.getHeight() / 3;
+        list.requestLayout();
+        app.settle();
+
+        clickCard("Legal");
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        app.back();
+        clickCard("Contact us");
+        assertEquals(ContactUs.class, app.current().getClass());
+    }
+
+    /** Most scrolls made in search of one card, so that the search always ends. */
+    private static final int MAX_SCROLLS = 20;
+
+    /** Clicks the card of the hub's list that shows the given text, scrolling to it if need be. */
     private void clickCard(String text) {
         ViewGroup list = (ViewGroup) app.view(R.id.recycler_view);
+        if (clickAttachedCard(list, text)) {
+            return;
+        }
+        // Search from the top, in half windows that overlap so that no card is skipped.
+        int step = list.getHeight() / 2;
+        list.scrollBy(0, -MAX_SCROLLS * step);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i <= MAX_SCROLLS; i++) {
+            app.settle();
+            if (clickAttachedCard(list, text)) {
+                return;
+            }
+            seen.append(app.screen()).append('\n');
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, step);
+        }
+        // The screen text at every stop goes into the failure, showing which cards were there.
+        throw new AssertionError("no card \"" + text + "\": " + seen);
+    }
+
+    /** Clicks the card with the given text if the list has it attached; whether it did. */
+    private boolean clickAttachedCard(ViewGroup list, String text) {
         // Only the children the RecyclerView has attached are searched, so a card scrolled out of
         // view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,11 +118,10 @@
             if (label != null && text.contentEquals(label.getText())) {
                 app.tap(list.getChildAt(i));
                 app.settle();
-                return;
+                return true;
             }
         }
-        // The full screen text goes into the failure, showing which cards were there.
-        throw new AssertionError("no card \"" + text + "\": " + app.screen());
+        return false;
     }
 
     /** Presses OK on the settings dialog; the system screen it opens. */
